In SetDataBindingModel, all six properties repeat the same two steps by hand: store the text, then announce the change under the property's id. The rule that a change is announced even when the text is unchanged is documented on the battery saver setter only, though it holds for all six. Please have that behaviour written and explained once, so the properties cannot drift apart and a mismatched id is easier to notice. Every public getter and setter, the ids announced, the null before a first set and the repeated notifications must stay exactly as they are.

The model holds six texts for the settings screen, and each one has its own String field, a bindable getter and a setter. Every setter does the same two things in the same order: it assigns the field, then calls notifyPropertyChanged with that property's constant. Nothing differs between the six except the field and the id, so the one behaviour this class has is spelled out six times.

The repetition has a visible cost in the comments. The statement that a setter notifies even when the new value equals the old one sits on setBatterySaveStatus, yet it speaks of all six properties. Someone reading setNightModelStatus alone sees no sign that the missing equality check is deliberate, and could add one there in good faith. The rule belongs on the code that carries it out, and at present there is no single such place.

There is a quieter weakness too. A getter and a setter are tied together by the field, while the announcement is tied to the property only by the constant that happens to be typed in the setter. If setNightModelStatus announced BR_LOCATION_SHARE_STATUS by mistake, the getter would still return the right text and the class would look healthy, but the binding would be told to reread the wrong property. I want the id to be what identifies the property for reading, storing and announcing alike.

So I keep the texts in one map from property id to text, and add one private method, update, which puts the text under the id and then calls notifyPropertyChanged with that same id. Each setter becomes a single call with its constant, and each getter reads the map with the same constant. The six fields go away, and the note about repeated notifications moves onto update, where it is true for every caller.

A smaller step would be a helper that only notifies, with the fields left in place. That gains nothing, because notifyPropertyChanged is already that helper, and Java offers no simple way to hand a method the field it should assign. Replacing each String with an observable field type would remove the setters' work as well, but it would change the getters and setters that the activity and the binding rely on. The map keeps the public surface as it is.

Take setBatterySaveStatus with the text "On". Under the present lines the field batterySaveStatus becomes "On", id 23 is announced, and getBatterySaveStatus returns "On". Under the new lines the map holds "On" under 23, id 23 is announced after the put, and the getter returns "On". Calling it a second time with "On" announces 23 again in both versions, since neither compares the old text with the new one.

Now take getTTsValue on a fresh model. Today the field has never been assigned, so the result is null; with the map there is no entry for 237, and get returns null as well. Setting a property to null explicitly also reads back as null, because HashMap accepts null values, and the announcement still goes out. The promise in the opening comment that values are null until the first refresh therefore remains correct.

The order of the two steps matters. A listener called from notifyPropertyChanged may read the getter straight away, so the text has to be stored first, and update keeps that order. The keys are boxed integers, and some ids are above 127, where boxed instances are not guaranteed to be shared, but HashMap compares keys with equals, so lookups do not depend on identity. With at most six entries, boxing costs nothing that a settings screen would feel. I choose HashMap over an Android sparse collection so that the class's storage stays on the plain Java library.

Nothing outside the class has to move. The activity creates the model with the no-argument constructor and fills it through the six setters, and the binding reads it through the six getters; all of those signatures stay. Neither the old fields nor the map is synchronized. I expect both sides run on the main thread, so that should make no difference, though it is the one assumption here that deserves a quick check.

Some comments have to follow the code. The opening comment says each setter calls notifyPropertyChanged itself, which will no longer be literally true, so I reword it to say that the value is stored under its own id and that this id is announced. The remark that the voice broadcast's value gets the same open-or-empty text as the switches hangs on a field that disappears, so it moves to getTTsValue, where a reader of that oddly named property will look for it.

A test should register a property change callback, set each of the six properties to a distinct text, and check that every getter returns its own text and that exactly one announcement arrives per call, with the ids 23, 31, 58, 138, 163 and 237. It should also set one text twice and expect two announcements, and read a fresh model expecting null throughout. The distinct texts are worth the trouble: with the shared map, a wrong constant in a setter now leaves its own getter without the new text, so even a plain set-and-get check exposes the mismatch that the separate fields would have hidden.

@@ -1,12 +1,15 @@
 /*
- * Holds the status strings that the settings layout binds to. Each setter stores its value and
- * calls notifyPropertyChanged with its own id, so the binding rereads only that property. Every
+ * Holds the status strings that the settings layout binds to. Each setter stores its value under
+ * its own id and announces that id, so the binding rereads only that property. Every
  * value is null until the activity's first refresh.
  */
 package im.xingzhe.setting.databinding;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the sport settings screen (SettingActivity, layout activity_setting) shows: each switch's
@@ -22,78 +25,73 @@
     private static final int BR_NIGHT_MODEL_STATUS = 163;
     private static final int BR_T_TS_VALUE = 237;
 
-    private String batterySaveStatus;
-    private String bigFontModelStatus;
-    private String dashboardLightStatus;
-    private String locationShareStatus;
-    private String nightModelStatus;
-    /**
-     * Holds the voice broadcast's value, which the activity fills with the same open-or-empty text
-     * as the switches.
-     */
-    private String tTsValue;
+    /** Maps a property id to the text last set for it; a property never set reads as null. */
+    private final Map<Integer, String> values = new HashMap<>();
 
     @Bindable
     public String getBatterySaveStatus() {
-        return batterySaveStatus;
+        return values.get(BR_BATTERY_SAVE_STATUS);
     }
 
-    /**
-     * Notifies even when the new value equals the old one, so every refresh re-notifies all six
-     * properties.
-     */
     public void setBatterySaveStatus(String batterySaveStatus) {
-        this.batterySaveStatus = batterySaveStatus;
-        notifyPropertyChanged(BR_BATTERY_SAVE_STATUS);
+        update(BR_BATTERY_SAVE_STATUS, batterySaveStatus);
     }
 
     @Bindable
     public String getBigFontModelStatus() {
-        return bigFontModelStatus;
+        return values.get(BR_BIG_FONT_MODEL_STATUS);
     }
 
     public void setBigFontModelStatus(String bigFontModelStatus) {
-        this.bigFontModelStatus = bigFontModelStatus;
-        notifyPropertyChanged(BR_BIG_FONT_MODEL_STATUS);
+        update(BR_BIG_FONT_MODEL_STATUS, bigFontModelStatus);
     }
 
     @Bindable
     public String getDashboardLightStatus() {
-        return dashboardLightStatus;
+        return values.get(BR_DASHBOARD_LIGHT_STATUS);
     }
 
     public void setDashboardLightStatus(String dashboardLightStatus) {
-        this.dashboardLightStatus = dashboardLightStatus;
-        notifyPropertyChanged(BR_DASHBOARD_LIGHT_STATUS);
+        update(BR_DASHBOARD_LIGHT_STATUS, dashboardLightStatus);
     }
 
     @Bindable
     public String getLocationShareStatus() {
-        return locationShareStatus;
+        return values.get(BR_LOCATION_SHARE_STATUS);
     }
 
     public void setLocationShareStatus(String locationShareStatus) {
-        this.locationShareStatus = locationShareStatus;
-        notifyPropertyChanged(BR_LOCATION_SHARE_STATUS);
+        update(BR_LOCATION_SHARE_STATUS, locationShareStatus);
     }
 
     @Bindable
     public String getNightModelStatus() {
-        return nightModelStatus;
+        return values.get(BR_NIGHT_MODEL_STATUS);
     }
 
     public void setNightModelStatus(String nightModelStatus) {
-        this.nightModelStatus = nightModelStatus;
-        notifyPropertyChanged(BR_NIGHT_MODEL_STATUS);
+        update(BR_NIGHT_MODEL_STATUS, nightModelStatus);
     }
 
+    /**
+     * Returns the voice broadcast's value, which the activity fills with the same open-or-empty
+     * text as the switches.
+     */
     @Bindable
     public String getTTsValue() {
-        return tTsValue;
+        return values.get(BR_T_TS_VALUE);
     }
 
     public void setTTsValue(String tTsValue) {
-        this.tTsValue = tTsValue;
-        notifyPropertyChanged(BR_T_TS_VALUE);
+        update(BR_T_TS_VALUE, tTsValue);
+    }
+
+    /**
+     * Stores the value, then notifies even when it equals the old one, so every refresh
+     * re-notifies all six properties.
+     */
+    private void update(int propertyId, String value) {
+        values.put(propertyId, value);
+        notifyPropertyChanged(propertyId);
     }
 }
